The integral mall presenter starts a fresh product-list request every time a page is asked for, and never stops the ones already running. If the user refreshes while a "load more" is still in flight, or scrolls fast enough to trigger two pages, every answer is delivered in whatever order the network returns it. An older page can then land after the newer one, or an old failure can show an error for a page the user no longer cares about. Only the most recently requested page should ever reach the screen. Leaving the screen should also stop any running request instead of letting it finish for nothing.

Today getProductList builds a new chain on each call: subscribe on the io scheduler, observe on the main thread, then pass either the info or an error message to the view. The Disposable returned by subscribe is thrown away. The comment above the chain already admits this: a running request keeps going after onDetach and only its result is dropped by the view null checks. Those checks do not help against another case: two requests in flight while the view is still attached. Both callbacks find a non-null view and both report.

Here is a concrete sequence. The activity calls getProductList(2, pageSize) for "load more". Before that returns, the user pulls to refresh, and getProductList(1, pageSize) follows. If page 1 answers first and page 2 second, setProductData gets page 1 and then page 2. The view likely treats the last call as the newest data, so the refreshed list ends up with stale page 2 content on top of it, or as its replacement. The same thing happens with a failed old request: error(throwable.getMessage()) fires for a page that has already been superseded. With the change, asking for page 1 cancels the page 2 request first. Only page 1 is delivered, whether it succeeds or fails.

I want "newest request wins". The presenter keeps the Disposable of the request in flight. Before subscribing a new one, it disposes the old one, and onDetach disposes it as well. I considered tagging each request with a sequence number and ignoring answers whose number is no longer current. That would fix the ordering, but the old HTTP call would still run to completion. Disposal both drops the result and, through the Retrofit call adapter, probably cancels the underlying call. Because getProductList is called from the activity on the main thread, and delivery also happens on the main thread after observeOn, disposing there means no queued emission for the old request reaches the consumers. So no extra token check is needed. I also considered making a second call a no-op while one is running. That would be wrong for refresh, where the user explicitly wants the new page and not the old one.

The same cancel code serves both getProductList and onDetach, so I put it in a small private helper. It disposes only when there is a live disposable, and then clears the field. This makes calling it repeatedly harmless, including onDetach before any request or twice in a row. After a request completes normally the LambdaObserver already reports isDisposed, so the helper just drops the reference. The view null checks in the consumers stay. They are still the last line of defence if something is delivered between detach and disposal, and removing them is not part of this task.

Visible behaviour for the activity changes in two ways. A superseded request no longer calls setProductData or error at all. After onDetach the network request itself is cancelled, not just ignored. The method signatures, the success test on info.state, the messages passed to error, and the scheduler setup stay as they are. The header comment and the inline comment both describe the old "subscription is not kept" behaviour, so both have to be rewritten to say that older requests are cancelled and that onDetach cancels too. The only new import is Disposable from io.reactivex.disposables, which is part of the RxJava library the file already uses.

One consequence for the view: if it shows a loading indicator per request, a cancelled request never clears its own indicator. The newer request's success or error callback still arrives and should clear it. That is probably how the activity already handles refresh, but it is worth checking there.

A test should use a fake IntegralMallApi returning subjects the test controls. It calls getProductList for page 2, then page 1, emits on the page 2 subject and then on the page 1 subject, and asserts that the view saw exactly one setProductData, carrying page 1's info. It should also check that the page 2 subject has no observers left. A second case calls onDetach while a request is pending and asserts that the subject loses its observer and the view receives nothing.

@@ -1,11 +1,14 @@
 /*
  * Fetches one page of products over the network and reports the result to the view on the main
  * thread. A response whose state is success goes to setProductData; any other state, or a failed
- * request, goes to error with a message. After onDetach the view is null, so results are dropped.
+ * request, goes to error with a message. Only the newest page request is answered: asking for a
+ * page while another is still loading cancels the older one. onDetach cancels any running request
+ * and clears the view, so nothing is reported afterwards.
  */
 package org.lorlavik.app.ui.mall.integral;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -16,6 +19,7 @@
 public class IntegralMallHomePresenter implements IntegralMallHomeContract.Presenter {
     private IntegralMallHomeContract.View view;
     private IntegralMallApi integralMallApi;
+    private Disposable productListDisposable;
 
     public IntegralMallHomePresenter(IntegralMallHomeContract.View view) {
         this.view = view;
@@ -25,9 +29,11 @@
     @Override
     public void getProductList(int pageIndex, int pageSize) {
         // The request runs on an io thread and the callbacks run on the main thread, where the
-        // view touches widgets. The subscription is not kept, so a running request continues after
-        // onDetach and only its result is discarded.
-        integralMallApi.getProductList(pageIndex, pageSize)
+        // view touches widgets. A request that is still running when a new page is asked for is
+        // cancelled first, so a late answer for an older page can never reach the view after, or
+        // instead of, the answer to the newest one.
+        cancelProductRequest();
+        productListDisposable = integralMallApi.getProductList(pageIndex, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IntegralMallListInfo>() {
@@ -56,6 +62,14 @@
 
     @Override
     public void onDetach() {
+        cancelProductRequest();
         view = null;
     }
+
+    private void cancelProductRequest() {
+        if(productListDisposable != null && !productListDisposable.isDisposed()){
+            productListDisposable.dispose();
+        }
+        productListDisposable = null;
+    }
 }
